The scene picker popup gives no hint of which scene is currently linked. It opens with nothing pointing at that scene, so in a scenario with many folders the user has to hunt for it again just to move to a neighbouring one.

When the popup opens, the linked scene should be selected and scrolled into view, with its folders open. With no linked scene to show, nothing should be selected. From there Enter should link the selected scene exactly as a double-click does, and Escape should close the popup. A double-click that misses the selected row must not link anything.

The popup is the only place where a user picks a scene for this control, and it ignores what is already linked. The opening code puts the tree into a fresh popup, shows it over the owner window and stops there. It does not touch selection, scrolling or focus. The control knows the linked file name in `linkModeFileName`, yet that never reaches the tree.

That matters because relinking is often a small step. Someone who wants the scene after the current one has to remember its folder, open it and look for the row. The tree is probably rebuilt on each opening, so folders opened last time cannot be relied on either. The control should use the one thing it knows for certain, the linked name, and start from there.

Matching by file name is sound. The double-click handler stores `cellModel.getFileName()` as the link and loads the scene from that name plus the series, title and scenario, with no folder involved. So within one scenario the file name already has to identify a scene. Names arriving through `setFileName` come from models that saved an earlier `getFileName`, so they should compare equal too. I only accept entries whose type is `FileType.FILE`, the same test the handler uses, so a folder with the same name cannot match.

The search is a plain depth-first walk over the children of the displayed root. I take the root from the tree view rather than from a load result, because what matters is what the user is looking at. If there is no root, no link, or the linked file has gone from the scenario, I clear the selection. That keeps a leftover selection from suggesting a link that is not there.

When the scene is found, I expand every ancestor and select the item, and only then ask for its row. The order matters because a row index only means something once the folders above the item are open. I scroll to three rows above it, so some of what precedes it shows as well. A scene at row 12 puts row 9 at the top. A scene at row 1 would give minus 2, which is clamped to 0.

I do this after the popup is shown, not before. Scrolling depends on the tree having its skin and some layout, and on a first opening neither is certain until the popup is up. Asking for focus belongs at the same point, since the tree has just been attached to that popup's scene.

Once a row is selected on opening, the keyboard follows naturally: arrow keys reach a neighbour, and Enter should finish the job. Today the linking steps sit inside the mouse handler, so a key handler would need its own copy of them. I prefer one private method that reads the selection, stores the name, refreshes the label, notifies observers and hides the popup, with both the mouse and Enter calling it.

The order inside that method has to stay as it is. The name is stored before `SceneDAO` loads, and observers are notified even if the load fails, while the label keeps its old text in that case. That may be debatable, but this change is about finding and choosing scenes, and altering failure behaviour here would surprise the pages that save the name. The observers' argument also keeps the same five values.

Preselecting creates one hazard I have to deal with. The mouse handler checks only the button and the click count, then uses whatever is selected. If a user clicks scene A once and then double-clicks the blank area below the rows, the present condition is true, A is the selected item, and A is linked. Until now that took a deliberate first click. With the linked scene selected from the start, a fast double-click on the scroll bar or on another folder's arrow would relink it, notify observers and close the popup.

So the double-click also has to land on the selected row. I take the node under the pointer from the event's pick result and walk up its parents until I reach a `TreeCell`. Then I compare that cell's tree item with the selected one by identity. In the case above the walk ends either at no cell or at an empty cell whose item is null. Neither is A, so nothing is linked. A double-click on A's own text climbs to A's cell and links it as before. I considered dropping the preselection and only scrolling, but then Enter would have nothing to act on and the linked scene would not stand out.

Enter on a folder does nothing and leaves the popup open, which matches the rule already applied to a double-click there; the tree's own arrow keys open and close folders. Enter with no selection also returns quietly. Enter on the scene that is already linked relinks it and notifies, just as double-clicking it does today. I keep the two identical rather than making the keyboard smarter than the mouse.

Escape gets its own branch. A popup normally hides on Escape by itself, but with the tree focused, its built-in key handling may use the key up first, so I do not want to depend on that. I consume both keys so that they do not carry on to the window beneath, where the search button probably still has focus.

Nothing changes for the pages that use the control. They create it, set or read the file name and toggle whether it is editable, and none of those signatures or results move. The visible differences are all inside the popup: the initial selection, the open folders, the scroll position, the two keys and the stricter double-click. The class comment should mention the new way the popup opens and closes a choice.

A test needs a running toolkit and a small scenario with nested folders. It should pin that opening with a linked scene in a nested folder selects that item with its ancestors expanded, and that opening with no link or a vanished file selects nothing. It should also check that Enter and a double-click on the row produce the same single notification, that Enter on a folder produces none, and that a double-click on empty space leaves both the link and the popup alone.

@@ -6,7 +6,8 @@
  * setEditable rely on. Choosing a file in the popup, calling setFileName, or using the clear menu
  * each rewrite linkModeFileName and the label text. Choosing a file and clearing also notify
  * observers through the inherited notifyObservers. A double-click on the label opens an editor for
- * the linked scene.
+ * the linked scene. The popup opens with the linked scene selected and in view; a double-click on
+ * the selected row or the Enter key links it, and Escape closes the popup.
  */
 package utility.node.LinkModelNode;
 
@@ -26,10 +27,12 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -65,6 +68,9 @@
 
     /** コンボボックスラベルのデフォルトスタイル */
     private static final String DEFAULT_STYLE_CLASS = "combo-box-popup";
+
+    /** リンク中シーンの上に残す表示行数 */
+    private static final int REVEAL_ROWS_ABOVE = 3;
 
     /** ポップアップ */
     Popup popup = new Popup();
@@ -193,49 +199,24 @@
         treeView.setOnMouseClicked((event) -> {
 
             // Two or more clicks qualify, so a triple click also selects; a single click only
-            // moves the selection.
+            // moves the selection. The click must hit the selected row, because the popup opens
+            // with the linked scene already selected.
             if (event.getButton().equals(MouseButton.PRIMARY) &&
-                    event.getClickCount() >= 2) {
-
-                // 選択セルのデータモデルを取得
-                TreeItem<SceneCellModel> item = treeView.getSelectionModel().getSelectedItem();
-                if (item == null) {     // 未選択時は何もしない
-                    return;
-                }
-                SceneCellModel cellModel = item.getValue();
-
-                // Folders are skipped and the popup stays open; only a FILE entry is linked.
-                if (cellModel.getFileType() == FileType.FILE) {
-
-                    // ノード要素ラベルの更新
-                    SceneLinkNode.this.linkModeFileName = cellModel.getFileName();        // 選択中のリソースのモデルを更新
-                    // The name is stored before SceneDAO loads, so a load failure still changes
-                    // the link and still notifies observers, while the label keeps its old text.
-                    try {
-                        SceneDAO dao = new SceneDAO(
-                                SceneLinkNode.this.seriesName,
-                                SceneLinkNode.this.titleName,
-                                SceneLinkNode.this.scenarioName,
-                                SceneLinkNode.this.linkModeFileName);
-                        SceneModel model = dao.loadData();
-                        SceneLinkNode.this.linkModeLabel.setText(model.getTextName());
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                    // Observers get SCENE with the three scope names and the new file name, the
-                    // same values the label's double-click hands to the editor.
-                    super.notifyObservers(new LinkNodeArg(
-                            ResourceType.SCENE,
-                            SceneLinkNode.this.seriesName,
-                            SceneLinkNode.this.titleName,
-                            SceneLinkNode.this.scenarioName,
-                            SceneLinkNode.this.linkModeFileName));      // 観察者に編集モデルの更新を通知
-
-                    // Closes the popup held in the field, the one created on the most recent open.
-                    popup.hide();
-                }
+                    event.getClickCount() >= 2 &&
+                    isOnSelectedRow(event.getPickResult().getIntersectedNode())) {
+
+                linkSelectedScene();
+            }
+        });
+        treeView.setOnKeyPressed((event) -> {
+
+            // Both keys are consumed so that they do not reach the window under the popup.
+            if (event.getCode() == KeyCode.ENTER) {
+                linkSelectedScene();
+                event.consume();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                popup.hide();
+                event.consume();
             }
         });
         // Leaving the tree with the pointer closes the popup without changing the link.
@@ -261,7 +242,98 @@
         // hBox has to be in a scene shown in a window, because the popup's owner comes from
         // hBox.getScene().getWindow().
         popup.show(hBox.getScene().getWindow());
+        // Focus and scrolling need the tree to be in a shown popup, so they come last.
+        treeView.requestFocus();
+        revealLinkedScene();
 	}
+
+    /**
+     * リンク中のシーンを選択し、見える位置までスクロールする
+     */
+    private void revealLinkedScene() {
+
+        TreeItem<SceneCellModel> root = treeView.getRoot();
+        TreeItem<SceneCellModel> item =
+                (root == null || linkModeFileName == null) ? null : findLinkedItem(root);
+        if (item == null) {     // 未リンク、またはツリーに存在しない
+            treeView.getSelectionModel().clearSelection();
+            return;
+        }
+        // The row index is only valid once every folder above the scene is open.
+        for (TreeItem<SceneCellModel> parent = item.getParent(); parent != null; parent = parent.getParent()) {
+            parent.setExpanded(true);
+        }
+        treeView.getSelectionModel().select(item);
+        treeView.scrollTo(Math.max(0, treeView.getRow(item) - REVEAL_ROWS_ABOVE));
+    }
+
+    /**
+     * リンク中のシーンのツリー要素を検索
+     * @param parent 検索を開始する親要素
+     * @return 見つからない場合は null
+     */
+    private TreeItem<SceneCellModel> findLinkedItem(TreeItem<SceneCellModel> parent) {
+
+        for (TreeItem<SceneCellModel> child : parent.getChildren()) {
+            SceneCellModel cellModel = child.getValue();
+            if (cellModel.getFileType() == FileType.FILE &&
+                    linkModeFileName.equals(cellModel.getFileName())) {
+                return child;
+            }
+            TreeItem<SceneCellModel> found = findLinkedItem(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定ノードが選択中の行に含まれるかどうか
+     * @param node クリックされたノード
+     */
+    private boolean isOnSelectedRow(Node node) {
+
+        while (node != null && !(node instanceof TreeCell)) {
+            node = node.getParent();
+        }
+        return node != null &&
+                ((TreeCell<?>) node).getTreeItem() == treeView.getSelectionModel().getSelectedItem();
+    }
+
+    /**
+     * 選択中のシーンをリンクしてポップアップを閉じる
+     */
+    private void linkSelectedScene() {
+
+        TreeItem<SceneCellModel> item = treeView.getSelectionModel().getSelectedItem();
+        // Folders are skipped and the popup stays open; only a FILE entry is linked.
+        if (item == null || item.getValue().getFileType() != FileType.FILE) {
+            return;
+        }
+        linkModeFileName = item.getValue().getFileName();        // 選択中のリソースのモデルを更新
+        // The name is stored before SceneDAO loads, so a load failure still changes the link and
+        // still notifies observers, while the label keeps its old text.
+        try {
+            SceneDAO dao = new SceneDAO(seriesName, titleName, scenarioName, linkModeFileName);
+            SceneModel model = dao.loadData();
+            linkModeLabel.setText(model.getTextName());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Observers get SCENE with the three scope names and the new file name, the same values
+        // the label's double-click hands to the editor.
+        super.notifyObservers(new LinkNodeArg(
+                ResourceType.SCENE,
+                seriesName,
+                titleName,
+                scenarioName,
+                linkModeFileName));      // 観察者に編集モデルの更新を通知
+
+        // Closes the popup held in the field, the one created on the most recent open.
+        popup.hide();
+    }
 
     /**
      * リンクノード要素のクリア
